Swiping a PIP row off the "my PIP" list only hides it for the moment. The item is never deleted from the store and is not reported back to the caller. It also comes back with no warning. A swipe should behave like the delete button: ask first, delete for good on confirm, and put the row back where it was if the user declines or backs out of the dialog.

There are two ways to remove a row on this page, and they do very different things. The adapter's pick callback goes through `confirmDelete`. On the positive button it deletes the item from `PipStore`, records it in `deletedItems` and refreshes the list. The `removeListener` that `DragSortListView` calls for a swipe only runs `adapter.remove(adapter.getItem(which))`, and its comment admits that nothing reaches `PipStore` or `deletedItems`. So the gesture looks like a delete but does not act like one. `backAction` adds no extra for a swiped row, so the caller never learns of it, and the item probably shows up again the next time the page loads from the store.

The fix is to send the swipe through the same confirmation. `DragSortListView` has already animated the row away by the time `remove` is called, so the listener should still take the item out of the adapter first, as it does today. If it did not, the list and the adapter would disagree. It then calls `confirmDelete` with the position the item came from. A negative position means "nothing to restore", and the existing one-argument `confirmDelete` forwards that value, so the pick-button path keeps working exactly as it does now.

The positive branch needs no change. It deletes from `PipStore` by local id, records the item, calls `filterItems.remove(item)` and then `refreshList`. The click handler indexes `filterItems` by adapter position even after drags, so the adapter is probably backed by that same list. In that case the second remove is a harmless no-op, and `refreshList` still shows the empty view once the last item is confirmed gone. The negative button and a cancel (back key or tapping outside) both put the item back through a small helper. This helper does nothing for a negative position and otherwise inserts at `Math.min(position, adapter.getCount())`, which guards the index. The negative button only dismisses, which does not fire the cancel listener, so the item cannot be inserted twice.

Take items A, B and C with B swiped (`which` = 1). Today the adapter holds A and C, `PipStore` still holds B, `deletedItems` stays empty, and `backAction` leaves the intent without `extra_delete_pip_list`. With the new code the dialog opens. On confirm, B is deleted from the store and is carried back in the extra. On cancel, B is inserted at index 1 again, so the list reads A, B, C and `updateLocalNum` saves that order. If B is the only item, the list sits empty behind the dialog. Confirming shows the empty view through `refreshList`, and cancelling inserts it at `Math.min(0, 0)`, which is 0.

A test should check that a swipe plus confirm leaves the item in `deletedItems` and out of the store, and that a swipe plus cancel, by button or by back key, restores the same position exactly once. It should also check that the pick-button path never re-inserts anything. The comments on `removeListener` and `confirmDelete` have to be rewritten, because they currently describe the old behaviour.

@@ -210,13 +210,16 @@
 	
 	
 	 /**
-	  * A remove gesture only drops the item from the adapter. Unlike confirmDelete, nothing is
-	  * deleted from PipStore and nothing is recorded in deletedItems.
+	  * A remove gesture takes the item out of the adapter at once, as the list expects, and then
+	  * asks through confirmDelete. Confirming deletes it like the pick callback does; declining
+	  * puts it back at the position it was swiped from.
 	  */
 	 private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
 			@Override
 			public void remove(int which) {
-				adapter.remove(adapter.getItem(which));
+				FilterItem item = adapter.getItem(which);
+				adapter.remove(item);
+				confirmDelete(item, which);
 			}
 	};
 	
@@ -230,10 +233,19 @@
 	};
 	
 	/**
-	 * Asks before deleting; only the positive button changes anything, and the negative one just
+	 * Asks before deleting; only the positive button deletes anything, and the negative one just
 	 * closes the dialog.
 	 */
 	private void confirmDelete(final FilterItem item) {
+		confirmDelete(item, -1);
+	}
+	
+	/**
+	 * Same as confirmDelete(FilterItem), but for an item already taken out of the adapter: if the
+	 * dialog is declined or cancelled, the item is inserted again at restorePosition. A negative
+	 * restorePosition restores nothing.
+	 */
+	private void confirmDelete(final FilterItem item, final int restorePosition) {
 		new AlertDialog.Builder(activity).setTitle(R.string.gd).setMessage(R.string.pm)
 				.setPositiveButton(R.string.gc, new DialogInterface.OnClickListener() {
 					@Override
@@ -266,8 +278,26 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						restoreItem(item, restorePosition);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreItem(item, restorePosition);
 					}
 				}).show();
+	}
+	
+	/**
+	 * Puts a swiped-away item back into the adapter when its deletion is declined. The position is
+	 * capped at the current count; a negative position means the item was never taken out.
+	 */
+	private void restoreItem(FilterItem item, int position) {
+		if (position < 0) {
+			return;
+		}
+		adapter.insert(item, Math.min(position, adapter.getCount()));
 	}
 	
 	private void refreshList() {
